The agent UI builds JavaScript resource names from the user's formatting locale, such as "en-us" or "fr-ca", and always returns that exact name. Many deployments ship formatting resources only for some locales, or only at language level ("fr" rather than "fr-ca"). A user whose locale has no matching resources then gets a name that points at nothing. Deployments need a way to list the JavaScript locales they actually provide, with a fallback to the language and then to a configured default. Deployments that configure nothing should behave exactly as they do now.

Today getJavaScriptFormattingLocale asks LocaleTools for the user's formatting locale, lower-cases its string form and swaps '_' for '-'. It returns that value whatever it is. A Canadian French user gets "fr-ca", a German user "de-de", and a Japanese user with the imperial calendar variant gets "ja-jp-jp-#u-ca-japanese", because Locale.toString appends the calendar extension for that variant. The method has no idea which resources the deployment ships, so it cannot tell whether the name it hands out will resolve. That is the gap. The component is a configuration holder for the agent UI, so a list of available JavaScript locales is a natural property for it to carry.

I want two new configurable properties. The first is the set of supported JavaScript locales. The second is a default locale, used when neither the user's full locale nor its language is in that set. The lookup becomes: the exact name if it is supported, otherwise the language part before the first '-' if that is supported, otherwise the configured default. When nothing is configured, the current value comes back unchanged. Leaving the supported list empty must keep today's behaviour exactly, so existing configurations are not affected.

I considered a map from user locale to resource locale. The code already works with plain String arrays for style sheets and scripts, and those are easy to set in a properties file. A list of supported names plus one default covers the usual case, where a region falls back to its language and anything else falls back to one locale. It also avoids listing every regional variant by hand. A map could be added later if a deployment ever needs arbitrary rewrites.

The getter for the supported list follows the pattern of getApplicationStyleSheets: it returns the shared EMPTY_STRING_ARRAY when nothing is set, so the lookup can simply test the length. The default locale getter returns null when unset, like the other String properties here. The setters store what they are given, as every other setter in the class does.

Configured values may be written the Java way ("fr_CA") or in mixed case ("en-US"). I do not want that to silently break matching, so I pull the existing lower-case-and-replace step into a small private static helper. That helper normalises the user's locale, each supported entry as it is compared, and the default before it is returned. The existing comment about Java locales using '_' stays beside the call, because it still explains the conversion. The javadoc on getJavaScriptFormattingLocale has to change, since it currently says the method returns the user's locale, which is no longer always true.

Edge cases come next. A null element inside the supported array should be skipped rather than throw. A root locale gives an empty string, and indexOf('-') is then -1, so the language step is skipped. I check for a separator at position greater than zero so that an empty language is never tried. A locale with a variant such as "ja-jp-jp-#u-ca-japanese" reduces to "ja", the part before the first dash. If the default is unset and nothing matches, the method falls back to the user's own name. That is no worse than today, and it never returns null, which page code building a resource path would probably not expect.

Take an example with supported set to {"en-us", "fr"} and default "en-us". A fr_CA user currently gets "fr-ca". Under the new lines "fr-ca" is not in the list, but the language "fr" is, so the result is "fr". A de_DE user currently gets "de-de". Under the new lines neither "de-de" nor "de" is listed, so the configured default "en-us" is returned. With no supported list configured, both users still get "fr-ca" and "de-de".

No other method changes. The callers I know of use the style sheet, script and debug flags, not the locale method, so nothing they rely on moves. The new properties only take effect when they are set on the component's configuration.

A test should check the following. An unconfigured instance returns the raw user locale name. An exact match wins over the language. The language fallback applies when only the language is listed. The default is used when nothing matches, and it is normalised, so "EN_US" comes back as "en-us". Without a default, an unmatched locale returns the user's own name. Null entries in the supported array are tolerated. The test has to control the user formatting locale through LocaleTools, probably by setting the helper's locale before each case.

The change stays small. It adds two fields with their accessors, two private helpers and the revised lookup, all inside this configuration class. It touches no stored format and no other component.

@@ -65,6 +65,15 @@
   protected String mCustomerAddressPropertyName;
   protected String mCustomerSearchAddressPropertyName;
   protected PageFragment [] mGlobalPageIncludes;
+  /**
+   * JavaScript formatting locales for which resources exist. When nothing is configured, the
+   * user's formatting locale is used as is.
+   */
+  private String[] mSupportedJavaScriptLocales;
+  /**
+   * JavaScript formatting locale used when neither the user's locale nor its language is supported.
+   */
+  private String mDefaultJavaScriptLocale;
 
   /**
    * @return the mTaskTabTasksPageSize
@@ -377,6 +386,22 @@
   public void setCustomIncludes(String[] pCustomIncludes) {
     mCustomIncludes = pCustomIncludes;
   }
+
+  /**
+   * Entries may use '_' or '-' as separator and any case; they are compared in lower case
+   * with '-' as separator.
+   */
+  public String[] getSupportedJavaScriptLocales() {
+    if (mSupportedJavaScriptLocales != null) {
+      return mSupportedJavaScriptLocales;
+    }
+
+    return EMPTY_STRING_ARRAY;
+  }
+
+  public void setSupportedJavaScriptLocales(String[] pSupportedJavaScriptLocales) {
+    mSupportedJavaScriptLocales = pSupportedJavaScriptLocales;
+  }
   
   public String getTitleBannerURL() {
     return mTitleBannerURL;
@@ -388,14 +413,60 @@
   public void setTitleBannerURL(String mTitleBannerURL) {
     this.mTitleBannerURL = mTitleBannerURL;
   }
+
+  /**
+   * Returns null when no default JavaScript locale is configured.
+   */
+  public String getDefaultJavaScriptLocale() {
+    return mDefaultJavaScriptLocale;
+  }
+
+  public void setDefaultJavaScriptLocale(String pDefaultJavaScriptLocale) {
+    mDefaultJavaScriptLocale = pDefaultJavaScriptLocale;
+  }
   
   /**
   * Returns the user's formatting locale in the form used by JavaScript
-  * resource names, e.g. "en-us" or "fr-ca".
+  * resource names, e.g. "en-us" or "fr-ca". If supported JavaScript locales
+  * are configured and the user's locale is not among them, its language
+  * (e.g. "fr") is used if supported, otherwise the default JavaScript locale
+  * if one is configured, otherwise the user's locale.
   * @return locale name in lower case with '-' as separator
   */
   public String getJavaScriptFormattingLocale(){
     //Java locales use _ as separator; replace it with -.
-    return LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale().toString().toLowerCase().replace('_', '-');
+    String localeName = toJavaScriptLocaleName(LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale().toString());
+    String[] supported = getSupportedJavaScriptLocales();
+    if (supported.length == 0 || isSupportedJavaScriptLocale(supported, localeName)) {
+      return localeName;
+    }
+
+    int separator = localeName.indexOf('-');
+    if (separator > 0) {
+      String language = localeName.substring(0, separator);
+      if (isSupportedJavaScriptLocale(supported, language)) {
+        return language;
+      }
+    }
+
+    if (mDefaultJavaScriptLocale != null) {
+      return toJavaScriptLocaleName(mDefaultJavaScriptLocale);
+    }
+
+    return localeName;
+  }
+
+  private static String toJavaScriptLocaleName(String pLocaleName) {
+    return pLocaleName.toLowerCase().replace('_', '-');
+  }
+
+  private static boolean isSupportedJavaScriptLocale(String[] pSupported, String pLocaleName) {
+    for (String supported : pSupported) {
+      if (supported != null && toJavaScriptLocaleName(supported).equals(pLocaleName)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
